The guide statistics test taps the chart only once: on the last day of a range that has already been searched. Nothing checks that a tap on the last-seven-days chart shown on opening selects the right day, that tapping back to the first day brings its browse and exposure counts back, or that picking new dates leaves the chart and the shown day alone until search is pressed. A page that mislabels days or reloads too early would still pass. Cover these cases, including an end date in another month, and keep every present check.

The present test opens the statistics page, checks the totals and the two hints, and asserts that the first data set has 7 entries. It then moves straight on to the picker. The chart a user sees first is therefore counted but never touched. The only tap comes after the search, at `stats.binding.chart.getWidth() - 2f`, and the test ends with the three assertions that follow it.

That leaves three gaps. The day label is never compared with a date on the opening chart. The selection only ever moves from the first day to the last, so a page that could not return to an earlier day would pass. And between choosing dates and pressing `search`, nothing states that the chart should stay as it is. If choosing a date already loaded the new range, the wait for 4 entries would still succeed.

The opening chart deserves its own test method rather than more steps inside `statisticsForAChosenRange`. That method already has a long sequence of picker moves, and a failure in the seven-day part would hide everything after it. A second method needs the same way in, so I move the steps from `StandIn.fresh()` to `StandIn.follow(list)` into a private `open()` that returns the activity. The existing test calls it and then runs the same checks as before on what it returns.

In the new test I tap the last day first and the first day second. After the search the page shows the range's first day without any tap, and the opening chart probably behaves alike, so starting with the first day could pass with a dead tap handler. With today being 2025-06-10, say, the last tap must show 2025-06-10 and the next one 2025-06-04, because the first hint is checked against `LocalDate.now().minusDays(6)`. Under the present lines neither value is ever compared with `time`.

I assert only the day there, not the counts. The totals 797 and 283 belong to the guide as a whole, and nothing in these lines says how they spread over the last seven days. Making up per-day figures would only tie the test to a guess. The chosen range is different: 15 and 40 for 2024-03-01 and 9 and 22 for 2024-03-04 are already established, so there I can check day and counts together.

For the pending range, the new test picks the first item on every wheel for the start, and month item 1 with day item 0 for the end. The comment by the picker says that it starts at 2024-03-01, so these items mean 2024-03-01 and 2024-04-01. That also takes the month wheel off its first item, which the visible picks for the March range do not do. I assert the end field so that the step proves a date was really taken. After that the chart must still hold 7 entries and `time` must still show the day six days back. The test does not press search, so it does not depend on what the server would answer for a range that long.

In the existing test the return tap goes at the very end. With a chart 400 pixels wide, the present code taps at x = 398 and stops with 2024-03-04, 9 and 22 on display. The new lines do the same, then tap at x = 2 and expect 2024-03-01, 15 and 40 again. The margin of 2 pixels at the left edge mirrors the one already used at the right. I expect the chart to pick the nearest point, as it must already be doing for the last day.

One thing to watch is two taps in quick succession being taken for a double tap. Here they land at opposite edges of the chart, so they should be too far apart for that. They also never hit the same day twice in a row, which matters because the chart library clears a highlight when the selected value is tapped again. I therefore keep the order last then first in both tests.

Since day, browse count and exposure count are now compared three times, a small `assertDay` holds the three comparisons, with the label texts `浏览：` and `曝光：` kept exactly. `tapFirst` and `tapLast` give the two edges names, and `dayCount` replaces the long entry-count expression, which would otherwise appear three times. None of these relaxes anything: 7 and 4 are still the required sizes, and each text is still compared in full.

What still has to be confirmed by running it is the page's own behaviour in the two new situations, above all that it waits for the search button. The button's presence and the existing wait after it make that probable. The class comment should also mention the tapped day, because it currently describes only the two ranges. No new import is needed, as `LocalDate`, `LineChart` and the activity types are already in use.

@@ -23,7 +23,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** W19: a guide's exposure / browse statistics, first for the last seven days, then for a range chosen on the picker. */
+/**
+ * W19: a guide's exposure / browse statistics, first for the last seven days, then for a range chosen on the picker;
+ * a tap on either chart shows the day tapped.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideStatisticsTest {
@@ -39,17 +42,40 @@
         StandIn.click(StandIn.popup(), "完成");
     }
 
-    @Test
-    public void statisticsForAChosenRange() {
+    /** opens the statistics of the guide created on 2024-03-01 from the manager's list of guides */
+    private static AccessStatisticsActivity open() {
         StandIn.fresh();
         ShoppingGuideActivity list = Workbench.openTile(StandIn.MANAGER_PHONE, "逛街指南");
         Workbench.row(list.binding.myRecyclerView, "2024-03-01 10:00:00").findViewById(R.id.clExposure).performClick();
-        AccessStatisticsActivity stats = StandIn.follow(list);
+        return StandIn.follow(list);
+    }
+
+    @Test
+    public void tappedDayOfTheLastSevenDays() {
+        AccessStatisticsActivity stats = open();
+        String today = LocalDate.now().toString();
+        String sixDaysAgo = LocalDate.now().minusDays(6).toString();
+        tapLast(stats.binding.chart);
+        assertEquals(today, stats.binding.time.getText().toString());
+        tapFirst(stats.binding.chart);
+        assertEquals(sixDaysAgo, stats.binding.time.getText().toString());
+
+        // dates chosen on the picker, here up to the next month, leave the chart and its day alone until the search
+        choose(stats.binding.startTime, 0, 0, 0);
+        choose(stats.binding.endTime, 0, 1, 0);
+        assertEquals("2024-04-01", stats.binding.endTime.getText().toString());
+        assertEquals(7, dayCount(stats.binding.chart));
+        assertEquals(sixDaysAgo, stats.binding.time.getText().toString());
+    }
+
+    @Test
+    public void statisticsForAChosenRange() {
+        AccessStatisticsActivity stats = open();
         assertEquals("797", stats.binding.tvExposureNum.getText().toString());
         assertEquals("283", stats.binding.tvBrowseNum.getText().toString());
         assertEquals(LocalDate.now().minusDays(6).toString(), stats.binding.startTime.getHint().toString());
         assertEquals(LocalDate.now().toString(), stats.binding.endTime.getHint().toString());
-        assertEquals(7, stats.binding.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7, dayCount(stats.binding.chart));
 
         // the picker starts at the guide's creation day, 2024-03-01: from its first day to its fourth
         choose(stats.binding.startTime, 0, 0, 0);
@@ -67,15 +93,13 @@
         assertEquals("2024-03-01", stats.binding.startTime.getText().toString());
 
         stats.binding.search.performClick();
-        StandIn.waitUntil(() -> stats.binding.chart.getData().getDataSetByIndex(0).getEntryCount() == 4);
-        assertEquals("2024-03-01", stats.binding.time.getText().toString());
-        assertEquals("浏览：15", stats.binding.lookNum.getText().toString());
-        assertEquals("曝光：40", stats.binding.puguang.getText().toString());
-        // a tap on the chart's last day shows that day's counts
-        tap(stats.binding.chart, stats.binding.chart.getWidth() - 2f);
-        assertEquals("2024-03-04", stats.binding.time.getText().toString());
-        assertEquals("浏览：9", stats.binding.lookNum.getText().toString());
-        assertEquals("曝光：22", stats.binding.puguang.getText().toString());
+        StandIn.waitUntil(() -> dayCount(stats.binding.chart) == 4);
+        assertDay(stats, "2024-03-01", 15, 40);
+        // a tap on the chart's last day shows that day's counts, a tap on its first day brings the first back
+        tapLast(stats.binding.chart);
+        assertDay(stats, "2024-03-04", 9, 22);
+        tapFirst(stats.binding.chart);
+        assertDay(stats, "2024-03-01", 15, 40);
     }
 
     /** taps the chart at x once it is on the display (the stand-in chart places its points when drawn) */
@@ -87,4 +111,26 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
         StandIn.idle();
     }
+
+    /** taps the chart's first day, at its left edge */
+    private static void tapFirst(LineChart chart) {
+        tap(chart, 2f);
+    }
+
+    /** taps the chart's last day, at its right edge */
+    private static void tapLast(LineChart chart) {
+        tap(chart, chart.getWidth() - 2f);
+    }
+
+    /** the number of days on the chart */
+    private static int dayCount(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** checks the day shown with the chart and that day's browse and exposure counts */
+    private static void assertDay(AccessStatisticsActivity stats, String day, int browse, int exposure) {
+        assertEquals(day, stats.binding.time.getText().toString());
+        assertEquals("浏览：" + browse, stats.binding.lookNum.getText().toString());
+        assertEquals("曝光：" + exposure, stats.binding.puguang.getText().toString());
+    }
 }
